Once the scheduler has started a task, callers cannot stop it early. It runs until the configured delay ends, until it reports that it has finished, or until a later expired schedule call replaces it. When a caller is shutting down or no longer wants the task, it has to wait. Callers need a way to stop the current task immediately and learn whether one was actually running.

Today the current `task` leaves the scheduler in three ways. Message 2 clears it after the delay. The finish callback clears it when the task reports completion. A newer expired `schedule` call stops it in `scheduleIfExpired` and swaps in the next one. All three run inside the scheduler, so a caller has no public way to stop a task. A caller that has finished with the scheduler's work still leaves the task running until message 2 fires, and also leaves a pending message 1 or message 2 in the handler queue.

I want a public `cancel()` that takes the lock and calls `handler.removeCallbacksAndMessages(null)`, so neither a pending start nor a delayed stop survives. If a task is current, it calls `task.stop(0)` and sets `task` to null. It returns whether it stopped anything. This copies the cleanup the finish callback already does, and the identity checks already in place make it safe. A finish callback for the cancelled task finds `task != started` and changes nothing beyond recording type 1. I considered making `schedule` able to force a replacement, but that still starts a new task, which is not what a caller who wants the work to end needs. The cancel path records no event. Type 3 means the delayed stop did the stopping, and I do not want to invent a new event type whose meaning other code may depend on.

Some edge cases need care. Cancelling before message 1 runs calls `stop(0)` on a task that was never started. `scheduleIfExpired` already does the same to a replaced task, so that is an accepted use. When `createTask` returned null, `task` is null and only a message 1 carrying null may be queued. Cancel removes that message and returns false, which is correct because nothing was running. Calling cancel twice gives true, then false. A later `schedule` call still works normally, because it only looks at `task` and the handler, and both are left in their idle state. The comment on the `task` field lists how the field becomes null, so it has to mention cancel as well.

Take an example. `schedule(null, 0)` runs with an expired explicit timestamp. Message 1 starts the task, and since the cached config is probably null, message 2 is queued 200 ms later. Under the present lines, nothing but the task's own finish or a newer expired `schedule` call can stop the task at 50 ms: otherwise it runs until message 2 stops it at 200 ms and type 3 is recorded. Under the new lines, `cancel()` at 50 ms stops the task, returns true, and removes message 2, so type 3 is never recorded. A second `cancel()` returns false. The existing test calls only construct the scheduler and call `schedule`, so they behave as before.

A test should cover four cases. A call on a fresh scheduler returns false. After a schedule whose task started, a call returns true and leaves `task` null. No type 3 event follows the delay. A later `schedule` call still starts a new task.

@@ -33,8 +33,8 @@
 @ClassMeta(values = {0, 1, 527, 26})
 public class DelayedTaskScheduler extends SchedulerBase implements MessageCallback {
 
-    // Replaced on every expired schedule call. It is null when the status check fails or once the
-    // task is stopped, and message 1 then does nothing. Guarded by this.
+    // Replaced on every expired schedule call. It is null when the status check fails, once the
+    // task is stopped or after cancel, and message 1 then does nothing. Guarded by this.
     public ScheduledTask task;
     // Bound to the looper of HandlerProvider's handler thread with this as callback, so onMessage
     // runs on that thread.
@@ -77,6 +77,22 @@
                 // current task.
                 handler.sendMessage(handler.obtainMessage(1, newTask));
             }
+        }
+    }
+
+    // Stops the current task at once and drops any pending start or delayed stop. Returns false
+    // when no task is current. No event is recorded, since neither the delay nor the task's own
+    // finish caused the stop. A finish callback arriving later for the cancelled task only
+    // records type 1, because the task is no longer current.
+    public boolean cancel() {
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            if (task == null) {
+                return false;
+            }
+            task.stop(0);
+            task = null;
+            return true;
         }
     }
 
